The HTML screen gets its heading only from the TITLE extra, so when a caller opens it without one, the heading stays empty even if the document has its own title. In that case, show the document's title, but never a placeholder address as a heading. A title passed by the caller must still win, exactly as now. Readers should always be able to tell which document they have opened.

The heading is filled once, by assigning `intent.getStringExtra(TITLE)` to `tvTitle.text`. If the extra is absent, that call returns null and the heading is empty. Nothing fills it later, because the `WebChromeClient` installed just below reacts only to `onProgressChanged`. The document's own title therefore never reaches the screen, although the WebView has to parse the HTML anyway. The existing privacy callers do pass TITLE, so the gap concerns any screen opened for a document whose name the caller does not know in advance.

The same client is the natural place for this, since `WebChromeClient` also has `onReceivedTitle`. The alternative is to search the fetched HTML for a title element, but that would mean handling entities, odd casing and comments that the WebView already deals with. A fixed fallback text would fill the gap but would not tell the reader which document is open. I keep the extra in `intentTitle` and consult the document only when that value is null. I deliberately do not treat an empty string as missing: a caller that passes one gets an empty heading today and may want exactly that.

The awkward case is a document without a title. The HTML is fetched separately and handed to the WebView rather than loaded from its address, so in that case the WebView may report a placeholder such as `about:blank` or a `data:text/html` address. How this looks probably varies between WebView versions, so it should be checked on a device. `pageTitle` trims the reported text and returns null for null, blank text and those two placeholder forms. I match the prefix `data:text/html` rather than just `data:`, so that a genuine title like "data: an introduction" survives. When `pageTitle` returns null, the heading is left as it is, so a placeholder cannot overwrite a real title that arrived earlier.

Take a document titled "Terms of Use" opened without TITLE. At present the heading is empty and stays so; with the change it is empty at first and becomes "Terms of Use" once the WebView reports it. If the report is `about:blank`, the heading stays empty, as it does now. If the caller passes "Privacy" for the same document, the heading is "Privacy" both before and after, because `onReceivedTitle` then does nothing. The progress handling is untouched, so the loading indicator still goes away 100 ms after progress reaches 100.

Because `pageTitle` depends only on its argument, a plain unit test can cover it: "  Help  " gives "Help", while null, "   ", `about:blank` and `data:text/html;charset=utf-8,` all give null. A test on the activity should pin down that a supplied TITLE is not replaced when the document reports a different one. The comment at the top of the file says that the title comes from the extra, which would no longer be the whole truth, so it has to mention the fallback. The comment on the client needs the same care, because the early setup now serves the title as well as the progress event.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose body is HTML fetched through iPost.getHtml, not loaded from the
- * address by the WebView. Title and address come from intent extras keyed by TITLE and URL; a
- * loading indicator is shown before the fetch and dismissed once the page reports full progress.
+ * address by the WebView. Title and address come from intent extras keyed by TITLE and URL; without
+ * a TITLE extra the page's own title is shown. A loading indicator is shown before the fetch and
+ * dismissed once the page reports full progress.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -29,6 +30,21 @@
         val URL = "url"
 
         /**
+         * 页面自带的标题，没有可用标题时返回 null。
+         */
+        @JvmStatic
+        fun pageTitle(reported: String?): String? {
+            // For a page without a title the WebView may report a placeholder address instead,
+            // which must not end up as a heading.
+            val text = reported?.trim() ?: return null
+            return if (text.isEmpty() || text == "about:blank" || text.startsWith("data:text/html")) {
+                null
+            } else {
+                text
+            }
+        }
+
+        /**
          * 拼接时间戳参数。
          */
         @JvmStatic
@@ -52,11 +68,22 @@
 
         LanguageManager.initWebViewActivity(this)
 
-        tvTitle.text = intent.getStringExtra(TITLE)
+        val intentTitle = intent.getStringExtra(TITLE)
+        tvTitle.text = intentTitle
 
-        // This client is set before any content loads so that it catches the 100% progress event;
-        // dismissal then runs 100 ms later.
+        // This client is set before any content loads so that it catches the page title and the
+        // 100% progress event; dismissal then runs 100 ms later.
         wb.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                // A title given by the caller always wins over the page's own.
+                if (intentTitle == null) {
+                    val ownTitle = pageTitle(title)
+                    if (ownTitle != null) {
+                        tvTitle.text = ownTitle
+                    }
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     HandlerPool.postDelayed(100) {
